The rationale dialog's setup code is harder to follow than its job warrants. The view binding is declared nullable and then force-unwrapped at every use, the permission list is checked for null and later force-unwrapped anyway, and the dialog is looked up twice in a row to configure it and its window. Tidy this so non-null values are treated as such, each thing is looked up once, and filling the list is separate from deciding whether to show it. Behaviour must stay exactly as it is: buttons, full-screen size, non-cancellable dialog, closing when no permissions are set, and the existing way of setting the listener.

The awkwardness here is all about nullability that the code does not really have. The binding field starts as null, onCreateView fills it, and onViewCreated then writes binding!! four times, twice for the buttons and twice for the recycler view. The framework calls onViewCreated only after onCreateView has returned a view, so none of those assertions can fail in practice. They are noise, and they suggest a state that the class never handles.

The permission list has the same trouble in a slightly different shape. The code compares permissions with null, dismisses and returns if it is null, and a few lines later still has to write permissions!! when it builds the adapter. That is because permissions is a mutable property, so the compiler refuses to carry the null check over to a second read. The check is correct but its result is thrown away. Reading the property once into a local value lets the check do its work.

For the binding I choose lateinit over a nullable field with a non-null accessor on top. An accessor would keep two names for one thing, and its only gain would be a place to clear the field when the view is destroyed, which is a question of lifetime and not part of this clean-up. Re-binding from the view passed to onViewCreated would avoid the field altogether, but it looks up the child views a second time for something that inflate has just handed over. With lateinit, onCreateView becomes a plain assignment followed by returning binding.root, and the let block that only existed to do both at once is no longer needed.

In onStart, the dialog is fetched once to make it non-cancellable and again to reach its window. Since the first block already has the dialog as its receiver, the window configuration can sit inside it. The nested attributes = attributes.apply form reads the parameters, changes width and height, and writes them back. Window.setLayout does precisely that for those two values, so I use it with the same two MATCH_PARENT constants. The other attributes are untouched either way, and the transparent background is still set before the size.

I want filling the list to live in its own small private function that takes a non-null list. That puts the requirement in the signature: nobody can reach the adapter without having dealt with the null case. It also turns the early return in onViewCreated into an ordinary two-way choice, either close or show. The comment about the adapter sharing the caller's list belongs with the adapter, so it moves along with that code. I leave the button wiring in onViewCreated, because it is short and runs in both cases.

There is one trap in tidying the recycler view lines. Wrapping them in an apply block on the recycler view would look neat, but context inside it would then resolve to the view's own context and not the fragment's, which is what LinearLayoutManager(context) receives today. It probably makes no practical difference to the layout manager, yet it would be a silent change in a piece of work that promises none. Two plain statements on binding.recyclerView keep the meaning as it is.

Take the dialog after a rotation, where permissions is null. Today both button listeners are set, the comparison is true, dismiss() runs and the method returns before the recycler view gets a layout manager or adapter. Afterwards the listeners are set in the same order, the local value is null, dismiss() runs, and the branch that fills the list is not taken. The recycler view is left alone in both versions.

Now take a list with two permissions, say camera and microphone. Today the comparison is false, the layout manager is set first, and the adapter is built from that very ArrayList through permissions!!. Afterwards the local value holds the same reference, goes to the new function, and the adapter is built from it after the layout manager is set. Nothing is copied, so a third entry added to the list later is still seen by the adapter just as before. An empty list is not null, so it still shows the dialog with no rows.

Nothing changes for code outside the class. XXPermissionServiceImpl creates the dialog with no arguments and calls setGrantListener on it, and tests find it by its type among the activity's fragments; both keep working, since the constructor, the permissions property and that setter keep their shape. It would be tempting to turn the listener into a public property as well, but Kotlin callers use the setter as a function, so I leave it alone.

As for tests, the cases worth pinning are the ones above: with permissions unset the dialog closes without an adapter, with two entries the adapter is present, and tapping next notifies the listener before the dialog goes away. A check that the window's width and height are both MATCH_PARENT after start would cover the setLayout call. None of these needs access to the binding, so they can be written against behaviour and would hold before and after this work.

@@ -23,7 +23,10 @@
 
     var permissions: ArrayList<Permission>? = null
 
-    private var binding: PermissionDialogGrantBinding? = null
+    /**
+     * Set in onCreateView, so onViewCreated and later callbacks can use it without null checks.
+     */
+    private lateinit var binding: PermissionDialogGrantBinding
 
     /**
      * Nullable: with no listener set, tapping next only dismisses the dialog.
@@ -34,10 +37,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return PermissionDialogGrantBinding.inflate(inflater, container, false).let {
-            binding = it
-            it.root
-        }
+        binding = PermissionDialogGrantBinding.inflate(inflater, container, false)
+        return binding.root
     }
 
     override fun onStart() {
@@ -47,12 +48,12 @@
             // missing-permissions check can close the dialog.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
-        }
-        dialog?.window?.apply {
-            setBackgroundDrawableResource(android.R.color.transparent)
-            attributes = attributes.apply {
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = WindowManager.LayoutParams.MATCH_PARENT
+            window?.apply {
+                setBackgroundDrawableResource(android.R.color.transparent)
+                setLayout(
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT
+                )
             }
         }
     }
@@ -60,11 +61,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 取消
-        binding!!.tvCancel.setOnClickListener {
-            dismiss()
-        }
+        binding.tvCancel.setOnClickListener { dismiss() }
         // 申请权限
-        binding!!.tvNext.setOnClickListener {
+        binding.tvNext.setOnClickListener {
             // grant runs before dismiss, so the listener is notified while this fragment is still
             // added.
             grantListener?.grant()
@@ -73,14 +72,12 @@
 
         // Recreated (rotation, process restore), the dialog has lost its permissions and listener,
         // so it closes.
-        if (permissions == null) {
+        val missing = permissions
+        if (missing == null) {
             dismiss()
-            return
+        } else {
+            showPermissions(missing)
         }
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
-        // The adapter keeps a reference to the same list, not a copy, so later changes to
-        // permissions would show up in the rows.
-        binding!!.recyclerView.adapter = PermissionAdapter(permissions!!)
     }
 
     /**
@@ -90,4 +87,15 @@
         this.grantListener = grantListener
     }
 
+    /**
+     * Fills the list with the permissions that are still missing.
+     *
+     * The adapter keeps a reference to the same list, not a copy, so later changes to
+     * permissions would show up in the rows.
+     */
+    private fun showPermissions(missing: ArrayList<Permission>) {
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.adapter = PermissionAdapter(missing)
+    }
+
 }
